On the house management screen, tapping a listing's delete icon removes it from the server straight away. There is no confirmation, so a stray tap on a small icon next to the edit button permanently deletes a listing. Quick repeated taps can also send the same delete more than once before the list reloads. Deleting should first ask the user to confirm, naming the listing that is about to go, and it should do nothing unless they agree. Only one deletion should be in flight at a time, and any open prompt should close when the screen goes away.

Today each row's delete button calls deletehouse with the row's ID in its click handler, and a comment there says so plainly: the request goes out at once and there is no confirmation step. deletehouse posts to URL.delhouse with the token and the id. On a "success" status it sets page back to 1 and calls initData, and it shows the server message either way. Nothing sits between the tap and the irreversible server call. The delete icon lives in the same row as the edit icon, so a slip of the finger costs the user a published listing.

A second weakness comes from the same path. Nothing records that a delete is pending. The list is only rebuilt when the reply arrives and initData's own reply follows. Until then the row stays on screen, and tapping its delete icon again sends another request for the same ID. Tapping a different row sends a second delete while the first is still in flight. The server will probably reject the duplicate, and the user then sees a failure message for something that actually worked.

What I want is a confirmation dialog that names the listing and offers cancel and delete. Only the delete button sends the request, and a single flag refuses new deletions while one is pending. The dialog is the user-visible feature, and the flag keeps it honest. Without the flag, a confirmed delete followed by a quick second confirm would reproduce the duplicate problem one step later.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes and need only two new imports. I considered a custom dialog layout or a popup anchored on the icon, but those need new resources this change does not otherwise touch. A toast with an undo window was also possible, but that would mean holding the request back and sending it later, which is a bigger behavioural change than asking first. I build the dialog with HouseMangerActivity.this rather than the inherited context. A dialog needs an activity window, and the inherited field is only used elsewhere in the file for intents, Glide and the request callbacks, so I do not want to rely on what it holds.

The dialog message reads the row's name and address from houseBean at the moment of the tap. They are the same getters onHolder already uses for tv_house_name and tv_house_area, and they probably return String, the same way getID is passed into deletehouse(String id). Either part may be null or empty on a partly filled listing. In that case I leave it out rather than printing "null" or empty quotation marks, so the fallback message is just "确定删除房源？删除后无法恢复。".

One subtlety is the position captured by the row's click listener. The listener reads houseBean by position, and houseBean can be replaced by a page-1 reload or extended by a later page while the dialog is open. If I looked the row up again when the user presses delete, a pull-to-refresh that lands in between could shift the rows and delete the wrong listing. So the ID is copied into a final local when the dialog is built, and the positive button passes that copy to deletehouse. Whatever happens to the list meanwhile, the listing the user read about is the one that goes.

Two guards sit at the top of the new method. If a delete is already pending, it shows a short toast asking the user to wait, so the tap is not silently ignored. If a confirmation dialog is already showing, it returns quietly. A double tap on the icon would otherwise stack two identical dialogs, and confirming both would fire two deletes. The dialog is kept in a field for this check and for cleanup.

The pending flag is set at the start of deletehouse, before the request is built. It is cleared in an onAfter override on the request's callback. The callback library calls onAfter once a request finishes, whether the reply succeeded or failed. Clearing the flag only in onResponse would leave deletion locked forever after a network error. The override calls super.onAfter first, because BaseCallback probably does its own finishing work there, such as closing a loading indicator, and I do not want to lose that.

Cleanup belongs in a new onDestroy. If the activity is finished or recreated while the dialog is up, the window would otherwise leak. Dismissing a showing dialog before super.onDestroy avoids that, and the positive button can then never run against a dead activity. The method only dismisses. It does not touch the pending flag, because a request already sent will still complete and the flag dies with the activity.

Several comments have to change to stay true. The comment in the delete handler that says there is no confirmation step now describes the confirm call instead. The javadoc on deletehouse gains a sentence saying it is only reached from the confirmed dialog and that it holds the pending flag until the request finishes. The existing wording about the token, the id and the message shown either way is still accurate and stays as it is.

Everything else stays the same. The request URL and method, the success handling that resets page and calls initData, and the message toast are all unchanged. The edit button, row taps and the publish button are untouched, and so is the integer type extra that the two launching screens rely on. Those screens only start the activity, so nothing they do changes.

Here is an example with a row whose name is "阳光花园" and whose address is "新区一路". Today one tap on its delete icon immediately posts delhouse with that row's ID. After the change the same tap opens a dialog titled "删除房源" with the message "确定删除房源“阳光花园”（新区一路）？删除后无法恢复。". Cancel closes it and sends nothing. Delete sends exactly one request, and the list then reloads from page 1 as before.

In a second example, a user confirms a delete and, before the reply arrives, taps the delete icon on another row. Today that second tap sends a second request straight away. Now the second tap shows "正在删除，请稍候" and opens no dialog. Once onAfter runs for the first request, deleting is possible again.

A test should pin down a few things. Cancelling sends no request. Confirming sends exactly one request carrying the ID captured when the dialog opened, even if the list is refreshed before confirming. A double tap shows a single dialog. A tap while a request is pending shows the wait message and opens nothing. After a failed request the flag is cleared and the next delete works. Destroying the activity with the dialog open leaves no leaked window.

@@ -9,6 +9,8 @@
  */
 package com.raldetix.dayingjia.ui.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +71,16 @@
      * PushSellActivity for both new and edited listings.
      */
     private int type;
+    /**
+     * Confirmation shown before a listing is deleted. Kept so a second tap does not stack another
+     * dialog on top of it and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until it has finished, successfully or not,
+     * so no second delete can go out in the meantime.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,16 @@
         // from editing or publishing; the list starts again from its first page.
         page = 1;
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window and could fire a delete for an
+        // activity that no longer exists.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -183,9 +205,9 @@
                                         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // The delete request goes out at once with the row's
-                                                // ID; there is no confirmation step.
-                                                deletehouse(houseBean.getResult().getRows().get(position).getID());
+                                                // Nothing is sent yet; the user first confirms in a
+                                                // dialog that names the listing.
+                                                confirmDelete(position);
                                             }
                                         });
 
@@ -204,9 +226,11 @@
 
     /**
      * The token and id travel in the query string. On success the list is reloaded. The
-     * server message is shown whether or not the delete succeeded.
+     * server message is shown whether or not the delete succeeded. Only reached from the
+     * confirmation dialog; deleting stays true until the request has finished.
      */
     private void deletehouse(String id) {
+        deleting = true;
         OkHttpUtils
                 .post()
                 .url(URL.delhouse + "?token=" + getValueByKey("token") + "&id=" + id)
@@ -222,6 +246,14 @@
                             initData();
                         }
                         showtoast(bean.getMessage().toString());
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after success and failure alike, so a network error does not
+                        // leave deletion locked.
+                        deleting = false;
                     }
                 });
     }
@@ -304,6 +336,45 @@
     }
 
     /**
+     * Asks before deleting the listing at position. The ID is read when the dialog opens, so a
+     * refresh that reorders the rows meanwhile cannot make the confirm delete another listing.
+     */
+    private void confirmDelete(int position) {
+        if (deleting) {
+            showtoast("正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final String id = houseBean.getResult().getRows().get(position).getID();
+        String name = houseBean.getResult().getRows().get(position).getName();
+        String address = houseBean.getResult().getRows().get(position).getAddress();
+        StringBuilder message = new StringBuilder("确定删除房源");
+        if (name != null && !name.equals("")) {
+            message.append("“").append(name).append("”");
+        }
+        if (address != null && !address.equals("")) {
+            message.append("（").append(address).append("）");
+        }
+        message.append("？删除后无法恢复。");
+        deleteDialog = new AlertDialog.Builder(HouseMangerActivity.this)
+                .setTitle("删除房源")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!deleting) {
+                            deletehouse(id);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Finds the item_manger views once per row view so onHolder can set them without further
      * lookups; createView hands back the inflated root.
      */
